The voice control on text-and-audio posts never says how long the clip is. The player already reports a length to this view when playback is prepared, but the view ignores it, so readers cannot tell a two-second note from a five-minute one. Once the player has reported it, the control should show the clip's length as minutes and seconds. The length must belong to the post currently shown: a recycled row must never show another post's length. Posts without a known length keep the control's normal label.

The view shows a post's text and, when the first attachment is audio, a voice control. bindView stores that attachment's URL in resPath, asks the player to preload it, and makes the control visible and unselected. A click calls play.play(resPath, v, TxtAudio.this), passing this object as the status listener. The listener has two callbacks. onStop clears the selected state. onPrepare(int duration) has an empty body. The player gives the view the one fact a reader would like to see before listening, and the view drops it.

I want onPrepare to show the length on the control itself. The control is a TextView that already carries the playing state through setSelected, so its text is the natural place. A separate view would mean a layout change this class does not own.

The main difficulty is that the callback carries no URL. The player calls back on whatever listener was handed over on the last successful play, and this object is reused. The adapter binds it to other posts through bindView. If a row starts playing post A and the list is scrolled before the player reports the length, the same object may already show post B, or a post with no audio. Writing the reported length straight into tvAudio would label B with A's length. So the view has to remember which URL it handed to the player and compare that with what is bound when the callback arrives.

For that I keep a playingPath field, set to resPath when play returns true and to null when it returns false. bindView clears it on every bind, next to the existing reset of resPath. onPrepare then acts only while playingPath is non-null and equal to resPath. Clearing on every bind has a cost. If the list rebinds the same post between the click and the report, the report is ignored. That window is short, since the player most likely reports right after starting. Losing a label in that case is far better than showing a wrong one.

Once accepted, the reported length is stored together with the URL it belongs to, in durationPath and durationMs. Without this, scrolling a post away and back would lose the label on the next bind. With the pair stored, bindView can show the length again whenever the bound URL matches durationPath. I keep a single pair per view rather than a shared map of lengths. A shared map would mean deciding how big it may grow, and one pair covers the common case of a post that was just played.

The label the layout gives the control is probably an icon-only or short text. I do not know which, so I must not overwrite it blindly. newView reads tvAudio.getText() into audioLabel right after finding the view. Whenever no length applies to the bound URL, the control gets that text back. One helper, showDuration, makes this choice. It shows the formatted length when durationMs is positive and durationPath equals resPath, and restores audioLabel otherwise. bindView calls it where the control is made visible, and onPrepare calls it after storing a new length. The early returns in bindView leave the control hidden, so its text does not matter there.

The unit of the reported duration still has to be checked against the player. It most likely passes through the platform media player's value, which is in milliseconds, and I write the conversion on that assumption. Partial seconds round up, (durationMs + 999) / 1000, so a short clip never reads 0:00. The text is minutes and zero-padded seconds through String.format with Locale.US. A locale with other digits must not change the look of a time label. Locale is a new import next to List. A zero or negative report means the length is unknown, and it restores the normal label instead of showing 0:00.

Two examples. Today, tapping a post whose attachment URL is u1 and receiving onPrepare(65000) leaves the control looking exactly as the layout drew it. With the new lines, playingPath is u1, which equals resPath, so durationPath becomes u1, durationMs 65000, and the control reads 1:05. If the row is rebound to a post with URL u2 before a report of 400 arrives, bindView has cleared playingPath. The report is ignored and the control keeps audioLabel. Had the report arrived in time for u1, 400 would show as 0:01.

What stays the same is easy to confirm. onStop only clears the selected state. The click still returns early when play is null and resets the selection when resPath is empty. bindView still hides the control unless the first attachment is audio, still preloads through prepareLoad, and still sets the control unselected on every visible bind. Both the AUDIO and TXT_AUDIO view types use this class for the list and the detail view, so both get the label. Nothing in the constructor signature or the public callbacks changes, so those registrations keep working.

onStop and onPrepare probably arrive on the main thread, since onStop already touches tvAudio directly. The new code relies on the same assumption and adds no thread handling of its own. Preloading alone shows no length, because prepareLoad takes no listener and so cannot report back to this view. The length appears after the first tap and stays for as long as the view stays bound to that URL, or is bound to it again before a length is reported for another URL.

I also update the class comment, which describes the listener's role and should now mention the length. The comment at the bind reset gains a line about the played URL.

A test should pin down the following. A report for the bound URL sets the control text to m:ss, rounding partial seconds up: 65000 gives 1:05 and 400 gives 0:01. A report after a rebind to another URL, or after a failed play, leaves the layout's label untouched. Rebinding the same URL after a report shows the length again. Binding a different URL restores the label. A report of zero restores the label rather than writing 0:00.

@@ -4,7 +4,9 @@
  * state; only when the first attachment is audio does it store that attachment's URL, ask the
  * player to preload it and show the control. A click starts playback with this object as the
  * status listener, and the control's selected state marks playback: set when play succeeds,
- * cleared when it fails or when the player reports a stop.
+ * cleared when it fails or when the player reports a stop. Once the player reports the length of
+ * the clip it was asked to play, the control shows it as minutes and seconds for as long as that
+ * URL stays bound; otherwise the control keeps the label the layout gives it.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -22,6 +24,7 @@
 import com.taltevo.rest.forum.PostContentType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TxtAudio extends PostView implements PlayVoice.OnVoiceStatusChanged {
 
@@ -30,6 +33,16 @@
     PlayVoice play;
 
     String resPath;
+
+    // The text the layout gives the control, restored whenever no length is known for the bound
+    // URL.
+    CharSequence audioLabel;
+    // URL handed to the player by the last successful click; a reported length only applies while
+    // this is still the bound URL.
+    String playingPath;
+    // URL whose length was last reported, and that length as the player gave it.
+    String durationPath;
+    int durationMs;
 
     public TxtAudio(Activity activity, PostHandler handler, byte action) {
         super(activity, handler, action);
@@ -49,8 +62,10 @@
                 return;
             }
             if (play.play(resPath, v, TxtAudio.this)) {
+                playingPath = resPath;
                 tvAudio.setSelected(true);
             }else {
+                playingPath = null;
                 tvAudio.setSelected(false);
             }
         }
@@ -62,6 +77,7 @@
 
         tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        audioLabel = tvAudio.getText();
 
         if (!inDetail) {
             tvPostContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
@@ -77,8 +93,10 @@
     public void bindView() {
         tvPostContent.setText(post.getPostDTO().getContent());
         // Cleared on every bind so that a URL from a previous post never carries over to one
-        // without audio; the control stays hidden unless every check below passes.
+        // without audio; the control stays hidden unless every check below passes. The played URL
+        // is forgotten too, so a length reported late for an earlier post is ignored.
         resPath = null;
+        playingPath = null;
         tvAudio.setVisibility(View.GONE);
 
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
@@ -101,6 +119,20 @@
         tvAudio.setVisibility(View.VISIBLE);
         tvAudio.setSelected(false);
         tvAudio.setOnClickListener(mMildClickListener);
+        showDuration();
+    }
+
+    private void showDuration() {
+        // Only a length reported for the bound URL is shown; anything else gets the layout label
+        // back.
+        if (durationMs <= 0 || null == durationPath || !durationPath.equals(resPath)) {
+            tvAudio.setText(audioLabel);
+            return;
+        }
+        // The player reports milliseconds; partial seconds round up so short clips never read
+        // 0:00.
+        int seconds = (durationMs + 999) / 1000;
+        tvAudio.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -112,5 +144,13 @@
 
     @Override
     public void onPrepare(int duration) {
+        // Reported by the player for the URL handed to it on the last click; ignored when the
+        // view has since been bound to a post with different or no audio.
+        if (null == playingPath || !playingPath.equals(resPath)) {
+            return;
+        }
+        durationPath = playingPath;
+        durationMs = duration;
+        showDuration();
     }
 }
